The nearby-shop detail loader handles its failure paths badly. With no network the user gets two error messages in a row: the offline message raised from the background thread, then the generic "no answer" message. When the request throws, the loading dialog is dismissed from the background thread and then again later. If the task is cancelled, the dialog shown at construction never goes away. If the host screen is already closing when the result arrives, the task still tries to open a screen or show an error on it. Each load should end with at most one message and one clean dialog dismissal.

Today the loading dialog is shown in the constructor. The rest of the lifecycle is split awkwardly between the background and main threads. loadShopDetail runs on the background thread. When DisplayUtil.isNetworkAvailable returns false, it posts ActionHandler.showError with string 2131165639 through runOnUiThread and returns shopDetail, which is still null. onPostExecute then sees a null result and shows its own error with 2131165199. The existing comment in loadShopDetail admits this openly. The offline user therefore gets two error dialogs for one tap, and the second claims the server did not answer, which is not what happened.

The exception path has a related flaw. The catch block calls progressDialog.dismiss() from the background thread. onPostExecute then unconditionally calls progressDialog.dismiss() again at its end. Calling a dialog method from a worker thread is fragile at best. Dismissing twice gains nothing and only hides which code actually owns the dialog.

Nothing handles cancellation. AsyncTask does not call onPostExecute for a cancelled task, and apart from the catch block in loadShopDetail nothing else in the class touches the dialog. Any caller that cancels the task therefore leaves the dialog from the constructor on screen unless the request threw.

Finally, onPostExecute assumes the host is still alive. It casts context to Activity for showError and for startActivityForResult in mode 1. Mode 1 is how the shop list and the test start this task. If the user backed out while the request was in flight, the activity may be finishing. Starting a screen or showing an error dialog on it then either misbehaves or leaks a window.

The goal is one owner for the dialog and one owner for the error message, both on the main thread. I don't want to patch each call site separately. The background method should only gather facts. It records that the network was unavailable in a new networkUnavailable field and stores the result in shopDetail as before. It neither touches views nor dismisses anything. onPostExecute, and a new onCancelled override, decide what the user sees.

The offline case could have been kept as it is, with only the later generic message suppressed. That would still leave UI work on the background thread and two code paths raising errors. Recording a flag and choosing the message in one place is simpler and easier to test.

For the dialog I add a small dismissProgressDialog helper guarded by a dialogDismissed flag. onPostExecute calls it on every path, including the early exit for a finishing host, and onCancelled calls it too. Both run on the main thread, so the flag needs no synchronisation. The dismiss in the catch block goes away. The catch now only prints the stack trace and falls through to return shopDetail, which keeps the old "null if the request or the result constructor threw" behaviour.

The error choice moves into a reportFailure helper with a fixed order. If the network was unavailable, it shows 2131165639. Otherwise, if a result came back without a detail, it shows the server's status.message, as today. Otherwise it shows 2131165199, as today. Only the offline branch differs from the present user-visible behaviour, and that is exactly the double message the task wants removed. The networkUnavailable flag is only set on the branch where no request is made, so shopResult is always null there. No server message is being shadowed.

loadShopDetail also checks isCancelled() before building the URL. A task cancelled before its background work starts then sends no request. The URL itself is built exactly as before, from the base URL, the wslocdetails path with pageExtension, locId and the common parameters. The server sees no difference. I keep the isNetworkAvailable call inside the try, as it is now. If that call throws, the result is null and the generic 2131165199 message appears, the same as today.

For a closing host, onPostExecute checks at the top whether context is an Activity and isFinishing() returns true. If so, it dismisses the dialog, calls super.onPostExecute and returns without opening a screen or showing an error. The instanceof test matters because mode 0 only calls context.startActivity and does not itself require an Activity. The guard must not introduce a cast that fails where none failed before. The success path for a live host is untouched: the same extras under the same keys, the same no-history flag, the same mode 0 and mode 1 handling with request code 60234, and the same embedded view for negative modes.

Take the test's call, mode 1 and shopLocId 999, on a device without network. Today loadShopDetail posts the 2131165639 error and returns null. onPostExecute then shows the 2131165199 error and dismisses the dialog, so two errors appear in sequence. Afterwards loadShopDetail sets networkUnavailable and returns null without posting anything. onPostExecute finds no detail and calls reportFailure, which shows only 2131165639, then dismisses the dialog once.

Now take the same call with network, where HttpClient.request throws. Today the catch dismisses the dialog from the worker thread and onPostExecute dismisses it again, after showing 2131165199. Afterwards the catch just prints the trace. onPostExecute shows the same 2131165199 message and dismisses the dialog once, on the main thread.

Several comments become false and need fixing. The class header should say that exactly one error is reported and that the dialog is dismissed once on the main thread, whether the task finishes or is cancelled. The constructor comment should name onCancelled as a second place that closes the dialog. The loadShopDetail comments should stop describing the double message and the dismiss in the catch. A test should pin down the following. Offline produces exactly one showError call carrying 2131165639. A thrown request produces one call carrying 2131165199. A result with a null detail carries its status.message. Cancelling before execution leaves the dialog dismissed with no error shown. A finishing host activity gets neither startActivityForResult nor showError. The existing success case, mode 1 with a real detail, should still start BaseActivity for a result with request code 60234.

@@ -2,8 +2,9 @@
  * Fetches one nearby shop's detail off the main thread and then shows it, either by opening a
  * BaseActivity or by adding a detail view into a given container. The constructor shows a loading
  * dialog at once. doInBackground calls loadShopDetail, which builds the request URL from shopLocId
- * and wraps the reply in an AroundShopResult kept in shopDetail. onPostExecute picks the display
- * path by mode, reports errors, and dismisses the dialog.
+ * and wraps the reply in an AroundShopResult kept in shopDetail; it only records what happened and
+ * touches no view. onPostExecute picks the display path by mode or reports exactly one error, and
+ * the dialog is dismissed once, on the main thread, whether the task finishes or is cancelled.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
   private LoadingDialog progressDialog;
   private int shopLocId;
   private AroundShopResult shopDetail;
+  /** Set on the background thread when no request was sent because the network was down. */
+  private boolean networkUnavailable;
+  /** Keeps the loading dialog from being dismissed more than once. */
+  private boolean dialogDismissed;
 
   public WeShopAroundDetailTask(Context context, ActionItem actionItem, int mode, int shopLocId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
@@ -44,7 +49,7 @@
     this.layoutParams = layoutParams;
     this.shopLocId = shopLocId;
     // The dialog is shown here rather than in onPreExecute, so it appears as soon as the task
-    // object is built; onPostExecute dismisses it.
+    // object is built; onPostExecute or onCancelled dismisses it.
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
   }
@@ -53,27 +58,26 @@
   {
     try
     {
-      // Without network no request is sent and shopDetail stays null, so onPostExecute also shows
-      // its own fixed error after this one. The message is posted with runOnUiThread because this
-      // method runs on the background thread.
-      if (DisplayUtil.isNetworkAvailable(this.context))
+      // Without network no request is sent and shopDetail stays null; the case is only recorded
+      // here and reported by onPostExecute, so this background thread shows no message itself.
+      // A task cancelled before it got here sends no request either.
+      if (!DisplayUtil.isNetworkAvailable(this.context))
+      {
+        this.networkUnavailable = true;
+      }
+      else if (!isCancelled())
       {
         // For shopLocId 42 the URL is the base URL, then /weshop/shoploc/wslocdetails., the page
         // extension and ?locId=42, with the common parameters appended directly after the id.
         String url = ServerConfig.getBaseUrl(this.context, "") + "/weshop/shoploc/wslocdetails." + ServerConfig.pageExtension + "?locId=" + this.shopLocId + ServerConfig.getCommonParams(this.context);
         this.shopDetail = new AroundShopResult(HttpClient.request(this.context, url, 0, true, false));
       }
-      else
-      {
-        ((Activity)this.context).runOnUiThread(() -> ActionHandler.showError((Activity)this.context, this.context.getString(2131165639), null));
-      }
     }
     catch (Exception e)
     {
-      // On any failure the dialog is dismissed here and the method returns whatever shopDetail
-      // holds, which is null if the request or the result constructor threw.
+      // On any failure the method returns whatever shopDetail holds, which is null if the request
+      // or the result constructor threw; the dialog is left to onPostExecute.
       e.printStackTrace();
-      this.progressDialog.dismiss();
     }
     return this.shopDetail;
   }
@@ -86,6 +90,14 @@
   protected final void onPostExecute(Object result)
   {
     AroundShopResult shopResult = (AroundShopResult)result;
+    // A host that is already closing can neither start a screen nor show an error, so the result
+    // is dropped and only the dialog is cleaned up.
+    if ((this.context instanceof Activity) && ((Activity)this.context).isFinishing())
+    {
+      dismissProgressDialog();
+      super.onPostExecute(shopResult);
+      return;
+    }
     if ((shopResult != null) && (shopResult.detail != null))
     {
       // a negative mode shows the detail inside the container instead of a new screen
@@ -125,11 +137,41 @@
     }
     else
     {
-      // A missing detail shows the server's message; no answer at all a fixed one.
-      ActionHandler.showError((Activity)this.context, shopResult != null ? shopResult.status.message : this.context.getString(2131165199), null);
+      reportFailure(shopResult);
     }
     // Dismissed on both the display path and the error path, after the result has been handled.
-    this.progressDialog.dismiss();
+    dismissProgressDialog();
     super.onPostExecute(shopResult);
   }
+
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+    // closed here instead of staying on screen.
+    dismissProgressDialog();
+    super.onCancelled();
+  }
+
+  private void reportFailure(AroundShopResult shopResult)
+  {
+    String message;
+    // Exactly one message per failed load: no network, the server's own message when it answered
+    // without a detail, or a fixed one when no answer could be read at all.
+    if (this.networkUnavailable)
+      message = this.context.getString(2131165639);
+    else if (shopResult != null)
+      message = shopResult.status.message;
+    else
+      message = this.context.getString(2131165199);
+    ActionHandler.showError((Activity)this.context, message, null);
+  }
+
+  private void dismissProgressDialog()
+  {
+    // Only called on the main thread, so the flag needs no locking.
+    if (this.dialogDismissed)
+      return;
+    this.dialogDismissed = true;
+    this.progressDialog.dismiss();
+  }
 }
